A hot-bank row in the bank list breaks when the bank data is incomplete. A bank with no code crashes the list while the row is being built. A bank whose code has no matching logo drawable gets an empty logo slot, so its name sits far to the right behind a blank gap. Recycled rows also need care: once a row has shown a bank without a logo, it must show the logo again for the next bank. Such banks should get a clean row with no logo and the name indented, and no crash.

Today createView builds the logo by calling bank.getCode().toLowerCase() and prefixing "ump_". It passes the result to ResourceUtil.getDrawableId and hands the returned id straight to setImageResource. The comment above those lines already says that a null code throws NullPointerException. So one hot bank with a missing code brings down the whole adapter at the moment its row is first created. That is the most serious gap, and it rests entirely on this class, because the row builder is the only place in this class that dereferences the code.

The second gap is quieter. If the code is present but no drawable named "ump_" plus the lowercased code exists, getDrawableId probably returns 0, the usual result of a failed resource-name lookup. setImageResource(0) then leaves the ImageView empty. The view still carries its leftMargin and rightMargin of 100F / 3 dp each, so the row shows about 66.7dp of empty space before the name. That is neither a logo nor a tidy text row. A code with stray surrounding spaces behaves the same way, because the spaces end up inside the resource name.

bindView has a related weakness. It uses BankInfo.getLogoId with the raw code and calls setImageResource on whatever comes back. It never touches visibility. Any fix that hides the logo for a bank without one must therefore also un-hide it when the row is recycled for a bank that has one. Otherwise a single logo-less bank would blank the logo of later banks that reuse its row. The reverse case matters too: a recycled row must not keep the previous bank's logo when the new bank has none.

I want one rule that both paths follow. Given a drawable id, a row either shows that logo with the image visible and the name unpadded, or it hides the image and indents the name. I put that rule in a small private static helper, showLogo, which takes the ImageView, the TextView and the id. An id of 0 means "no logo". In that case the helper clears the drawable with setImageDrawable(null), sets the image to View.GONE, and gives the text a left padding of 100F / 3 dp, the same amount as the logo's left margin. The name then starts where a logo would have started, not flush against the row edge. Any other id sets the image resource, makes the image VISIBLE and resets the text padding to zero. createView never set padding on the text, so zero matches what a freshly built row has.

The code handling goes into a second helper, logoCode. It returns null when the bank's code is null or blank after trimming, and the trimmed code otherwise. Both createView and bindView treat a null from it as id 0 and skip the lookup entirely. createView then calls getDrawableId with "ump_" plus the lowercased trimmed code. bindView keeps calling BankInfo.getLogoId, now with the trimmed code. I deliberately leave bindView on BankInfo.getLogoId and do not switch it to this class's own "ump_" lookup. That method probably encodes the same naming rule, and it may hold fallbacks I should not bypass. Unifying the two lookups is a separate question from handling missing data.

I considered View.INVISIBLE instead of GONE. INVISIBLE keeps the ImageView's margins but measures an empty drawable at zero width. The name would then sit about 66.7dp in, which is neither aligned with real logos nor tidy. GONE plus an explicit padding gives a predictable indent. I also considered substituting a placeholder drawable. The file references no such resource, and inventing a drawable name would only move the failure somewhere else, so hiding is the honest choice.

The text argument to showLogo may be null in bindView, because that method null-checks its lookups so that a foreign view is returned unchanged. The helper therefore only adjusts padding when it has a TextView. In createView, showLogo runs after both views are added to the layout. The image parameters are set by then, and the helper only changes visibility, drawable and padding. The fixed ids 2789, 2790 and 2791 stay as they are, so getViewId and the adapter's reuse check work as before.

Some examples. A bank with code "ABC" and an existing ump_abc drawable looks up "ump_abc" as today. The logo is visible, the name is unpadded, and the row looks the same. A bank with a null code throws NullPointerException in createView today. With the change, no lookup happens, the logo is GONE, and the name starts at about 33.3dp. A bank with code "XYZ" and no ump_xyz drawable today shows an empty image with both margins, so the name sits about 66.7dp in. With the change it gets the same hidden-logo row as the null case. A code of " ABC " used to look up "ump_ abc " and fail. Now it resolves to ump_abc.

One visible difference for callers is that trimming now also reaches BankInfo.getLogoId: bindView passes the trimmed code where it used to pass the raw one. For well-formed codes this is identical. getPadding, getViewType, isSelectable and getData are untouched, so the adapter's divider row still gets the 16dp inset from getPadding exactly as before.

The comments need to follow. The note above the drawable lookup no longer describes a crash; it should say that a null or blank code skips the lookup. The class header gains a sentence on how a bank without a logo is shown. The comment in bindView about null-checked lookups stays true, because showLogo only runs when the ImageView is found.

A test should pin down four things. First, createView with a null code returns a row instead of throwing, with view 2791 GONE and view 2790 carrying a non-zero left padding. Second, a code with no drawable gives the same result. Third, binding a row built for a logo-less bank to a bank with a valid code makes 2791 VISIBLE again and resets the text padding to zero. Fourth, binding the other way clears the old drawable. A blank code of spaces only should behave like null.

@@ -2,7 +2,8 @@
  * Builds and refreshes a 56dp list row showing a bank's logo and name, used for the hot banks at
  * the top of the list. createView makes the row with fixed ids, and getViewId reports the root id
  * so the adapter can tell whether a recycled row came from this class. bindView finds the child
- * ids to show another bank.
+ * ids to show another bank. A bank with no code, or with no matching logo drawable, gets a row
+ * with the logo hidden and the name indented instead.
  */
 package com.dallanex.quickpay.list;
 
@@ -61,10 +62,11 @@
 		layout.setId(2789);
 
 		ImageView imageView = new ImageView(context);
-		// The drawable name is ump_ plus the lowercased bank code, so code ABC looks up ump_abc; a
-		// null code throws NullPointerException.
-		imageView.setImageResource(ResourceUtil.getDrawableId(context, "ump_"
-				+ bank.getCode().toLowerCase()));
+		// The drawable name is ump_ plus the lowercased, trimmed bank code, so code ABC looks up
+		// ump_abc; a null or blank code skips the lookup and leaves the row without a logo.
+		String code = logoCode();
+		int logoId = code == null ? 0 : ResourceUtil.getDrawableId(context, "ump_"
+				+ code.toLowerCase());
 		imageView.setId(2791);
 		LinearLayout.LayoutParams imgParams = BasePage.wrapParams();
 		// 100/3 dp is about 33.3dp on each side of the logo; the text size of 56/3 below is about
@@ -80,6 +82,10 @@
 		text.setId(2790);
 		layout.addView(text);
 
+		// Applied after both views are added, so a missing logo hides the image and indents the
+		// name.
+		showLogo(imageView, text, logoId);
+
 		return layout;
 	}
 
@@ -92,8 +98,11 @@
 		}
 		ImageView imageView = (ImageView) view.findViewById(2791);
 		if (imageView != null) {
-			imageView.setImageResource(BankInfo.getLogoId(view.getContext(),
-					bank.getCode()));
+			// A recycled row may have hidden its logo for an earlier bank, so visibility and the
+			// name's indent are set again every time.
+			String code = logoCode();
+			int logoId = code == null ? 0 : BankInfo.getLogoId(view.getContext(), code);
+			showLogo(imageView, text, logoId);
 		}
 		return view;
 	}
@@ -101,6 +110,40 @@
 	@Override
 	public Object getData() {
 		return bank;
+	}
+
+	/**
+	 * Returns the bank code with surrounding spaces removed, or null when the bank has no usable
+	 * code, so no logo lookup is attempted for it.
+	 */
+	private String logoCode() {
+		String code = bank.getCode();
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		return code.length() == 0 ? null : code;
+	}
+
+	/**
+	 * Shows the logo with the given drawable id, or, when the id is 0, hides the logo and indents
+	 * the name by the logo's left margin, so a bank without a logo neither shows a blank gap nor
+	 * keeps the logo of the bank this row showed before.
+	 */
+	private static void showLogo(ImageView imageView, TextView text, int logoId) {
+		if (logoId == 0) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			if (text != null) {
+				text.setPadding(DensityUtils.dpToPx(imageView.getContext(), 100F / 3), 0, 0, 0);
+			}
+		} else {
+			imageView.setImageResource(logoId);
+			imageView.setVisibility(View.VISIBLE);
+			if (text != null) {
+				text.setPadding(0, 0, 0, 0);
+			}
+		}
 	}
 
 	@Override
